On the profile screen, every tap is delivered the moment it happens, however close it is to the previous one. A quick double tap on the back control can leave two screens at once, and touching a card and a tag almost together can start two actions from one gesture. Make the plain taps on this screen, including both ways of going back, count as one when they arrive within 400 milliseconds of each other, with the first one winning. Callbacks that carry a value, such as dismissals, selections, saves and reports, must keep arriving every time.

The scaffold body is the one place where all the tap callbacks of the profile screen pass through, and today it does nothing with them. The overlay is built with `FenlaLixLambda(24, onBack).invoke()`, and the callbacks from `onLanneRenClick` to `onBackClick` go straight into `ProfileStateContent`. Nothing here relates one tap to the next, so any two taps reach the caller as two independent calls.

That matters most for going back, because there are two separate callbacks for it. The overlay uses `onBack`, while the content gets `onBackClick`. If both pop a screen, which is probably what callers do, a double tap on either of them, or one tap on each, pops twice. The same holds for two fingers landing on a card and a tag: `onCardClick` and `onTagClick` both run, and the caller probably opens two destinations on top of each other.

I could ask each caller to protect its own handlers, but then each would repeat the same timing logic, and it would be easy to protect `onBack` and forget `onBackClick`. I could also put a timer in each wrapped callback, but that only catches the same control being tapped twice. The card-and-tag case and the mixed back case need one shared memory of the last accepted tap. So I want a single gate per screen, remembered in the scaffold body and used by the overlay and the content alike.

The gate itself is small. `ProfileTapGate` holds the `System.nanoTime()` value of the last accepted tap, or null before the first. `tryEnter` refuses a tap when less than `TAP_WINDOW_NANOS`, 400 million nanoseconds, has passed since that value. Otherwise it stores the current time and lets the tap through. I use `nanoTime` rather than the wall clock, because a clock adjustment should not block taps or let extra ones in. The field is a plain property and not Compose state, since nothing on screen is drawn from it and a tap should not cause a recomposition.

Take `onCardClick` at 0 ms, `onTagClick` at 120 ms and `onBackClick` at 450 ms. With the present forwarding all three run. With the gate, the card click runs, the tag click is dropped because 120 is below 400, and the back click runs because 450 is not. A tap at exactly 400 ms also runs, since the comparison is strictly less than. The dropped tap at 120 ms does not move the stored time, so impatient tapping cannot keep the screen locked: the window always ends 400 ms after the last tap that was accepted.

Not every callback should go through the gate. `onCardDismiss`, `onMoreSelected`, `onRatingChange`, `onCommentSelect` and `onCommentAction` look like the follow-up to something a tap has just opened, and they can come soon after it. If `onCardClick` runs at 0 ms and `onCardDismiss` arrives at 200 ms, swallowing the dismissal could leave the caller believing the card is still open. `onMoreClick`, `onCommentClick`, `onSaveClick` and `onReportClick` also carry a value, and losing a save is worse than receiving it twice. The line I draw is therefore simple: callbacks without an argument share the gate, and callbacks that take a value are forwarded untouched. They neither consult the gate nor start its window.

Wrapping a callback creates a new lambda, and doing that on every recomposition would hand `ProfileStateContent` different function instances each time, which could defeat skipping. The `guarded` helper therefore remembers the wrapper with the gate and the incoming callback as keys. A stable callback keeps a stable wrapper, and a caller that passes a new lambda gets a new wrapper around it instead of a stale one. Because the stored time lives in the gate and not in the wrapper, replacing a wrapper in the middle of a double tap does not reopen the window.

The gate has to be remembered outside the `ResourceContent` lambda, so that the overlay and the content share it and a change of state does not replace it. The wrappers for the content can be made in the argument list, where `ProfileStateContent` is already called. That relies on the lambda being a composable context, which it almost certainly is for that call, but the compiler will confirm it. The argument order has to stay exactly as it is, since most of the list is positional.

There is a cost: a deliberate tap on a second control within 400 ms of the first is ignored and has to be repeated. I accept that, because the first tap probably already leads somewhere else. UI tests that click two of these controls back to back may need a pause between the clicks, and that still has to be checked. The opening comment promises that all callbacks arrive exactly as given, so it must now describe the gate, as must the comment on the overlay.

A test should pin down that two quick `onBack` taps give one call, that `onBack` followed at once by `onBackClick` gives only the first, and that a tap after the window has passed is delivered. It should also check that `onCardDismiss` immediately after `onCardClick` still arrives, and that two quick `onSaveClick` calls both do. The last two protect the boundary between gated and ungated callbacks, which a later change could most easily blur.

@@ -1,13 +1,14 @@
 /*
  * Top-level profile scaffold body. It builds the app-bar overlay from onBack, hands it with
  * appBarState to ResourceContent, and renders ProfileStateContent with whatever state that content
- * lambda receives. Every other parameter is forwarded unchanged and in the same order, so the tab,
- * section list, both list states and all callbacks reach ProfileStateContent exactly as given
- * here.
+ * lambda receives. Every other parameter is forwarded in the same order. The tab, section list,
+ * both list states and the callbacks that take a value arrive exactly as given here. The callbacks
+ * without an argument, onBack included, share one tap gate that drops taps following too closely.
  */
 package app.ui.screens4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.compose.LazyListState
 import androidx.compose.foundation.layout.PaddingValues as InnerPadding
 import app.beldavex.compose.FenlaLixLambda
@@ -16,6 +17,28 @@
 import app.ui.scaffold.ResourceContent
 import profile.MyProfileSection
 import profile.ScrollTargetType
+
+// Taps closer together than this (400 ms) count as one; only the first is delivered.
+private const val TAP_WINDOW_NANOS = 400_000_000L
+
+// Remembers the last accepted tap for all callbacks guarded by the same gate. A dropped tap does
+// not extend the window.
+private class ProfileTapGate {
+    private var lastTapNanos: Long? = null
+
+    fun tryEnter(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastTapNanos = now
+        return true
+    }
+}
+
+// The wrapper is remembered so that a stable callback stays stable across recompositions.
+@Composable
+private fun ProfileTapGate.guarded(onTap: () -> Unit): () -> Unit =
+    remember(this, onTap) { { if (tryEnter()) onTap() } }
 
 @Composable
 public fun TopAppBarOverlayScope.ProfileScaffoldContent(
@@ -50,9 +73,12 @@
     onReportClick: (Any?) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The overlay is a composable lambda that invokes FenlaLixLambda with 24 and onBack. It uses
-    // onBack, not the separate onBackClick forwarded below.
-    val overlayIcons = @Composable { FenlaLixLambda(24, onBack).invoke() }
+    // One gate for the overlay and the content, so a tap on either closes the window for both.
+    val tapGate = remember { ProfileTapGate() }
+    val onOverlayBack = tapGate.guarded(onBack)
+    // The overlay is a composable lambda that invokes FenlaLixLambda with 24 and the guarded
+    // onBack. It uses onBack, not the separate onBackClick forwarded below.
+    val overlayIcons = @Composable { FenlaLixLambda(24, onOverlayBack).invoke() }
     // Only the state value comes from ResourceContent. The remaining arguments are positional, so
     // this list must match ProfileStateContent's parameter order.
     ResourceContent(appBarState, overlayIcons) { state ->
@@ -63,28 +89,28 @@
             pagerState,
             innerPadding,
             lazyListState,
-            onLanneRenClick,
-            onRalrozaCardClick,
-            onIntroClick,
-            onCardClick,
+            tapGate.guarded(onLanneRenClick),
+            tapGate.guarded(onRalrozaCardClick),
+            tapGate.guarded(onIntroClick),
+            tapGate.guarded(onCardClick),
             onCardDismiss,
-            onLinkClick,
-            onLinkLongClick,
+            tapGate.guarded(onLinkClick),
+            tapGate.guarded(onLinkLongClick),
             onMoreClick,
             onMoreSelected,
-            onPageClick,
-            onTagClick,
-            onRatingClick,
+            tapGate.guarded(onPageClick),
+            tapGate.guarded(onTagClick),
+            tapGate.guarded(onRatingClick),
             onRatingChange,
-            onFooterClick,
+            tapGate.guarded(onFooterClick),
             onCommentClick,
             onCommentSelect,
             onCommentAction,
-            onShareClick,
-            onEditClick,
+            tapGate.guarded(onShareClick),
+            tapGate.guarded(onEditClick),
             onSaveClick,
             onReportClick,
-            onBackClick = onBackClick
+            onBackClick = tapGate.guarded(onBackClick)
         )
     }
 
